Inserting a variable whose expression contains an apostrophe, such as item[@id='x'], writes XSL that is not well formed, because the expression's own quotes end the attribute early. The inserted markup should be well formed for such expressions, while plain names keep producing today's text.

composeXml pastes the selected item's text between hard-coded apostrophes in the select attribute of both xsl:value-of forms and in the test attribute of xsl:when. That is fine for a plain name, but an XPath expression may carry string literals, and apostrophes are a usual way to write them. With item[@id='x'] and no default, the present lines give select='item[@id='x']', where the attribute value stops right after the equals sign and the rest is stray text. With a default, the test attribute breaks in the same way.

I want the delimiter to depend on the value. Without an apostrophe the value stays in apostrophes, so customer/name still gives select='customer/name' character for character. With an apostrophe but no double quote, the value goes in double quotes, so the example becomes select="item[@id='x']". Always writing &apos; would be shorter and also correct, but this text lands in a source document that people read and edit, and the literal form is much easier on the eye. The entity is only needed when both kinds of quote occur: concat("a",'b') becomes select='concat("a",&apos;b&apos;)', which an XML parser turns back into the intended expression.

For the test attribute the whole string(...) call has to be quoted as one value, not just the name inside it, otherwise the delimiters would end up inside the parentheses. All three attributes go through the same helper so that they cannot drift apart. I leave ampersands and less-than signs alone: someone may already type &lt; by hand, and escaping it again would change what they get. An expression already written with &apos; contains no bare apostrophe and also comes out as before.

Tests should pin the exact text for a plain name, for an expression with apostrophes only, and for one with both kinds of quote, each with and without a default. Parsing the result inside a stylesheet element and comparing the attribute values with the original expression would cover the rest.

@@ -335,7 +335,20 @@
 		pane.setCaretPosition(pos);
 	}
 	
+	/**
+	 * Quote an XPath expression for use as an attribute value. Apostrophes are
+	 * the usual delimiter; an expression that contains them needs another form.
+	 */
+	private String quoteAttribute(String value) {
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		return "'" + value.replaceAll("'", "&apos;") + "'";
+	}
+
 	private String composeXml() {
+		String name = varCombo.getSelectedItem().toString();
 		String xml = "";
 		String oe = "";
 		//Compose Xml into a String
@@ -348,13 +361,13 @@
 		  // With a default, the xsl:choose emits the variable only when string() of it is
 		  // non-empty. An empty or absent value falls through to the default text.
 		  xml = "<xsl:choose>\n"+
-					   "<xsl:when test='string("+varCombo.getSelectedItem().toString()+")'>\n" +
-					   "     <xsl:value-of " + oe + "select='"+varCombo.getSelectedItem().toString()+"'/>\n" +
+					   "<xsl:when test="+quoteAttribute("string("+name+")")+">\n" +
+					   "     <xsl:value-of " + oe + "select="+quoteAttribute(name)+"/>\n" +
 					   "</xsl:when>\n" +
 					   "     <xsl:otherwise>"+defaultEntry.getText()+"</xsl:otherwise>\n"+
 					   "</xsl:choose>";
 		 } else {
-			xml = "<xsl:value-of " + oe + "select='"+varCombo.getSelectedItem().toString()+"'/>";
+			xml = "<xsl:value-of " + oe + "select="+quoteAttribute(name)+"/>";
 		 }
 		return xml;
 	}
